When a user picks something to play and then picks something else before the first choice has finished loading, both choices can start. Playlist fetches, album lookups, track list loading and cloud queue start-up each finish in their own time, so a slow earlier pick can replace the later one that is already playing.

The most recently requested item should win. An earlier request that this handler is still preparing should neither start playback nor show a cloud queue error once a newer one is being handled. A single request should behave as it does today.

Most branches of this handler do not start playback at the moment the command arrives. They begin a lookup and start playback when the lookup answers. The ON_DEMAND playlist branch launches a coroutine whose listener does the start, the album and track branch resolves a collection id in a coroutine before executing a PrimeCollectionTask, the ItemListSeed branch awaits loadPlayback, and the cloud queue path waits for a client in a subscription. Each of them runs to the end regardless of what the user has asked for since.

Nothing connects one request with the next. The coroutines are launched from a scope built on GlobalScope, the Job that launch returns is discarded, and the cloud queue callback never asks whether its request still matters. The order in which playbacks start is therefore the order in which lookups finish, not the order in which the user made the choices. The last start wins, and that can be the oldest request.

Take a playlist request P whose fetch is slow, followed by an ItemListSeed request with items A1 and A2 and a start seed of A2. Under the present lines the second request computes seedIndex 1, loads its tracks and starts at A2. When P's fetch completes, its listener calls startPlaybackForUserPlaylist, which reaches StartPlaybackUtil.startCollectionPlayback with startPosition 0. A2 is replaced by the first track of P, which the user had already moved on from.

With the new lines, handling P sets latestRequest to P and handling the item list sets latestRequest to that second request. P's coroutine is cancelled if it is still running. If the fetch has already been handed over and its listener fires later, startPlaybackForUserPlaylist compares latestRequest with P, finds a different object, logs a warning and returns. The item list request passes the same comparison and starts at index 1 as before.

I record the claim at the top of both handlePlayback overloads rather than in handle. Both overloads are public, so code elsewhere may call them directly, and a claim made only in handle would let such a call slip past the rule. PlaybackProviderImpl creates this handler without arguments, so keeping the state in the instance leaves the constructor alone. If that provider is ever created more than once, each handler would track only its own requests, which still has to be checked.

Cancelling the coroutine alone is not enough. The playlist fetch reports through a listener that can probably outlive the coroutine that started it, and a blocking lookup ignores cancellation until it returns. A check alone has a gap too: handleTrackSFAPlayback calls tracksPlaybackHelper.loadPlayback(entityId), which probably loads and starts in one call, so only cancellation can stop it midway. I therefore do both, cancelling the Job of the earlier request and checking immediately before every delayed start.

Placing the checks matters more than the number of them. startPlaybackForUserPlaylist is already the shared end point of the playlist paths, so one check there covers each of them without touching the listeners. The album and track path has no such end point, because the task is built and executed inline in the coroutine. I move that part into startPrimeCollectionPlayback, with the same arguments and the same control source and user-initiated calls before execute, and let it open with the check.

The item list path needs some care. Its load result goes through getOrDefault(emptyList()), so if loadPlayback wraps a cancellation as an ordinary failure, the superseded request would go on to call startPlayback with an empty list and could disturb the newer playback. I keep the load result in a local, check the request, and only then unwrap it. The empty-list fallback for a request that is still the latest stays as it is, and so does seedIndex.

For the cloud queue I considered disposing the subscription when a newer request arrives. The client comes from CloudQueueClientSingleton, so its start-up is probably shared, and disposing could interrupt work on the io scheduler that the next request needs as well. Returning early from the success callback is safer. The check stands before the NoOpCloudQueueAppClient branch, so a superseded request does not show a playback error over the item that replaced it either.

Requests are compared by reference with === rather than by value. Two taps on the same item can produce requests that are equal in content, and a value comparison would let the older tap start again after the newer one. If the very same PlaybackRequest object is handled twice, a callback from the first pass still counts as current, so that case can start twice as it can now. I accept this, since a fresh command probably carries a fresh request.

Commands and callbacks can arrive on different threads, so latestRequest and latestJob are read and written under one lock. launchForRequest stores the Job only if its request is still the latest and cancels it otherwise, which covers a newer request arriving between launch and registration. I do not hold the lock while starting playback, because the start code could wait for another thread that needs the lock. This leaves a tiny window between the check and the start, far smaller than the seconds a slow lookup can take.

There are two limits. Once startPrimeCollectionPlayback calls execute, the work belongs to PrimeCollectionTask, and this handler does not try to recall it. Also, any seed that reaches handlePlayback takes over, even if its identifier has no matching branch and it starts nothing. I think that is right: the user has moved on, and an older item starting at that point would be a surprise. The comments on both overloads say so.

The local library branch loads its tracks on the calling thread, so in the common case nothing can overtake it. I add the check after getTracks anyway, because a second command on another thread could arrive during the load. A request that is alone sees latestRequest equal to itself at every check, so it takes the same calls with the same arguments as it does today, and the warning for a dropped start is never logged for it.

A test should hold back the playlist fetch for one request, handle a second request, then release the fetch and confirm that only the second one starts. The same shape suits the album lookup, with the Job cancelled, and the item list load, where no startPlayback call with an empty list may appear. For the cloud queue, a late NoOpCloudQueueAppClient for a superseded request must show no error, while one for the latest request must still show it. Finally, a lone request of each kind should start exactly once.

@@ -5,7 +5,9 @@
  * mode. Each branch ends in collection playback, a prime collection task, library track playback,
  * cloud queue or station playback, or a cloud queue online interaction. Item list seeds go through
  * TracksPlaybackHelper. Async work runs in coroutines on a global scope whose handler logs
- * uncaught exceptions, in an AsyncTask on the thread pool, or on Rx io schedulers. The helpers at
+ * uncaught exceptions, in an AsyncTask on the thread pool, or on Rx io schedulers. Only the most
+ * recent request may start a playback: a coroutine still running for an earlier request is
+ * cancelled, and a result that arrives for it through a callback is dropped. The helpers at
  * the end map play mode, loop mode and id type onto the cloud queue input types.
  */
 package com.amazon.mp3.platform.providers
@@ -85,7 +87,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import rx.Observable
@@ -110,6 +114,60 @@
      * caller lifecycle and share the logging handler above.
      */
     private val coroutineScope = GlobalScope + coroutineExceptionHandler
+
+    // Guards latestRequest and latestJob; commands and lookup results may arrive on different
+    // threads. It is never held while a playback is being started.
+    private val startLock = Any()
+
+    // The only request that may still start a playback; null until the first one is handled.
+    private var latestRequest: PlaybackRequest? = null
+
+    // The coroutine preparing latestRequest, or null when that request has not launched one.
+    private var latestJob: Job? = null
+
+    /**
+     * Makes the given request the only one that may start a playback, and cancels the coroutine
+     * that is still preparing the request before it.
+     */
+    private fun claimPlaybackStart(playbackRequest: PlaybackRequest) {
+        val supersededJob = synchronized(startLock) {
+            latestRequest = playbackRequest
+            latestJob.also { latestJob = null }
+        }
+        // Cancelling a coroutine that has already completed does nothing.
+        supersededJob?.cancel()
+    }
+
+    /**
+     * Launches the work of one request so that a newer request can cancel it. Each request
+     * launches at most one coroutine.
+     */
+    private fun launchForRequest(playbackRequest: PlaybackRequest, block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(block = block)
+        val isLatest = synchronized(startLock) {
+            val latest = latestRequest === playbackRequest
+            if (latest) latestJob = job
+            latest
+        }
+        // A newer request may have arrived before the job was stored, and then nobody else would
+        // cancel it.
+        if (!isLatest) job.cancel()
+    }
+
+    /**
+     * Tells whether the given request is still the latest one. Every start that follows a lookup
+     * asks this immediately before it starts, because cancellation reaches neither callbacks nor
+     * blocking calls. Requests are compared by reference, so two equal requests stay distinct.
+     *
+     * @param step what is dropped when the request has been superseded, for the log
+     */
+    private fun mayStartPlayback(playbackRequest: PlaybackRequest, step: String): Boolean {
+        val isLatest = synchronized(startLock) { latestRequest === playbackRequest }
+        if (!isLatest) {
+            Log.warning(TAG, "Dropping $step, a newer playback request has been received")
+        }
+        return isLatest
+    }
 
     /**
     * Handles Initiate Command Event by starting playback for Playlist, CQ, Station, Album, and Artist
@@ -135,8 +193,13 @@
     /**
      * Dispatches on the runtime type of the seed's entity id; a null identifier or an id type with
      * no branch below starts nothing.
+     *
+     * The request supersedes any earlier one that is still being prepared, even when it starts
+     * nothing itself.
      */
     fun handlePlayback(queueSeed: EntitySeed, playbackRequest: PlaybackRequest) {
+        claimPlaybackStart(playbackRequest)
+
         when (val id = queueSeed.entityItemIdentifier?.id) {
             is UserPlaylistId -> {
                 // Id represents existing UserPlaylist in localCollection
@@ -182,8 +245,10 @@
                     }
                     ON_DEMAND -> {
                         // The fetch is started inside a coroutine; the result arrives later
-                        // through the listener, which does the actual playback start.
-                        coroutineScope.launch {
+                        // through the listener, which does the actual playback start. The listener
+                        // may fire after this coroutine is gone, so a superseded result is dropped
+                        // in startPlaybackForUserPlaylist and not only by cancellation.
+                        launchForRequest(playbackRequest) {
                             val entityPlaylistFetchListener = object : EntityPlaylistFetchListener {
                                 // On success the fetched playlist's own title, content URI and
                                 // tracks are played from position 0.
@@ -292,7 +357,7 @@
                             // it stays null and is resolved inside the coroutine. Being a var lets
                             // the coroutine fill it in.
                             var playingCollectionId = if (entityItemIdentifier is CollectionType.Album) { entityId } else { null }
-                            coroutineScope.launch {
+                            launchForRequest(playbackRequest) {
                                 // The track record lookup runs inside the coroutine; its album
                                 // asin is the first source for a missing collection id.
                                 val trackRecord = TrackRequester(AmazonApplication.getApplication()).getTrackFromAsin(albumId)
@@ -310,29 +375,7 @@
                                     // if collection id is still null, try getting it from lookup or firefly
                                     playingCollectionId = getCollectionAsin(playbackRequest.playbackSeed, albumId)
                                 }
-                                // showNowPlaying picks the full-screen variant of the playback
-                                // task.
-                                val playbackTask = if (playbackRequest.playbackOptions.showNowPlaying) {
-                                    PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN
-                                } else {
-                                    PrimeCollectionTask.Task.PLAYBACK
-                                }
-                                val primeCollectionTask = PrimeCollectionTask.createPlaybackTask(
-                                    AmazonApplication.getApplication(), // context
-                                    playingCollectionId, // collection id for album
-                                    albumId, // asin for seed track
-                                    PlaybackPageType.REACT_NATIVE, // playback page type
-                                    playbackTask, // task
-                                    QueryAlbumByAsin(AmazonApplication.getApplication()), // MediaContentUri
-                                    null // PrimeMetricsReporter
-                                )
-                                // Control source and user-initiated flag must be set before
-                                // execute() so the task carries them.
-                                primeCollectionTask.withPlaybackControlSource(
-                                    ControlSource.getControlSource(playbackRequest.initiatedFrom)
-                                )
-                                primeCollectionTask.withUserInitiatedValue(playbackRequest.isUserInitiated)
-                                primeCollectionTask.execute()
+                                startPrimeCollectionPlayback(playingCollectionId, albumId, playbackRequest)
                             }
                         }
                     }
@@ -354,6 +397,10 @@
                     .getTracks("cirrus-local", ids)
                     ?.toMutableList()
                     ?: emptyList()
+
+                // The tracks are loaded on the calling thread, but a newer request can still
+                // arrive on another thread in the meantime.
+                if (!mayStartPlayback(playbackRequest, "library track playback")) return
 
                 // Playback always starts at index 0 of the loaded tracks, with a flat content URI
                 // built with an empty filter.
@@ -413,8 +460,13 @@
 
     /**
      * Only ItemListSeed is handled; any other CollectionSeed subtype starts nothing.
+     *
+     * As with entity seeds, the request supersedes any earlier one that is still being prepared,
+     * even when it starts nothing itself.
      */
     fun handlePlayback(queueSeed: CollectionSeed, playbackRequest: PlaybackRequest) {
+        claimPlaybackStart(playbackRequest)
+
         when (queueSeed) {
             is ItemListSeed -> {
                 val trackList = queueSeed.items
@@ -425,17 +477,22 @@
                 // no start seed.
                 val seedIndex: Int = queueSeed.startSeed?.let { trackList.indexOf(it) } ?: 0
 
-                coroutineScope.launch {
+                launchForRequest(playbackRequest) {
                     val tracksPlaybackHelper = TracksPlaybackHelper(
                         AmazonApplication.getApplication(),
                         playbackPageType = PlaybackPageType.REACT_NATIVE,
                         playbackListener = null,
                         isUserInitiated = playbackRequest.isUserInitiated
                     )
-                    // loadPlayback resolves the ASINs to tracks; a failed load falls back to an
-                    // empty list, which is still handed to startPlayback.
+                    // loadPlayback resolves the ASINs to tracks and can take a while.
+                    val loadResult = tracksPlaybackHelper.loadPlayback(asinList)
+                    // Checked before the result is unwrapped: a load that failed because it was
+                    // cancelled must not start an empty list over the newer playback.
+                    if (!mayStartPlayback(playbackRequest, "item list playback")) return@launchForRequest
+                    // For the latest request a failed load falls back to an empty list, which is
+                    // still handed to startPlayback.
                     tracksPlaybackHelper.startPlayback(
-                        tracksPlaybackHelper.loadPlayback(asinList).getOrDefault(emptyList()),
+                        loadResult.getOrDefault(emptyList()),
                         null,
                         seedIndex
                     )
@@ -511,9 +568,12 @@
 
     /**
      * Common end point for the playlist paths. startPosition defaults to 0 and is the index into
-     * trackList of the first track to play.
+     * trackList of the first track to play. Nothing starts when a newer request has been received
+     * while the playlist was being retrieved.
      */
     private fun startPlaybackForUserPlaylist(playlistName: String, playlistUriWithTracksAtTheEnd: Uri, playbackRequest: PlaybackRequest, trackList: List<Any>, startPosition: Int = 0) {
+        if (!mayStartPlayback(playbackRequest, "playlist playback")) return
+
         // Despite its name, playAll is the shuffle flag: true only when the request's shuffle mode
         // is SHUFFLE_ON.
         val playAll = playbackRequest.playbackOptions.shuffleMode == ShuffleMode.SHUFFLE_ON
@@ -546,6 +606,40 @@
         )
     }
     /**
+     * Common end point for album and track ASINs, called once the collection id lookups are done.
+     * Nothing starts when a newer request has been received during those lookups.
+     *
+     * @param collectionId ASIN of the album, or null when it could not be resolved
+     * @param seedTrackAsin ASIN of the track to start with, or null when none was selected
+     */
+    private fun startPrimeCollectionPlayback(collectionId: String?, seedTrackAsin: String?, playbackRequest: PlaybackRequest) {
+        if (!mayStartPlayback(playbackRequest, "collection playback")) return
+
+        // showNowPlaying picks the full-screen variant of the playback task.
+        val playbackTask = if (playbackRequest.playbackOptions.showNowPlaying) {
+            PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN
+        } else {
+            PrimeCollectionTask.Task.PLAYBACK
+        }
+        val primeCollectionTask = PrimeCollectionTask.createPlaybackTask(
+            AmazonApplication.getApplication(), // context
+            collectionId, // collection id for album
+            seedTrackAsin, // asin for seed track
+            PlaybackPageType.REACT_NATIVE, // playback page type
+            playbackTask, // task
+            QueryAlbumByAsin(AmazonApplication.getApplication()), // MediaContentUri
+            null // PrimeMetricsReporter
+        )
+        // Control source and user-initiated flag must be set before execute() so the task carries
+        // them.
+        primeCollectionTask.withPlaybackControlSource(
+            ControlSource.getControlSource(playbackRequest.initiatedFrom)
+        )
+        primeCollectionTask.withUserInitiatedValue(playbackRequest.isUserInitiated)
+        primeCollectionTask.execute()
+    }
+
+    /**
      * Starts an online cloud queue session seeded by the request's first seed, once the cloud
      * queue client is available. The cast requires that seed to be an EntitySeed; the entity-seed
      * branches are the only callers.
@@ -567,6 +661,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
                 { cloudQueueAppClient ->
+                    // The client can take a while to come up. A superseded request neither starts
+                    // an interaction nor shows the error below over the newer playback. The
+                    // subscription itself is left alone, as the next request may need the client.
+                    if (!mayStartPlayback(playbackRequest, "cloud queue interaction")) return@subscribe
                     // Cloud Queue is not available, show an error
                     if (cloudQueueAppClient is NoOpCloudQueueAppClient) {
                         // A no-op client means the cloud queue is not available; the user sees a
@@ -620,7 +718,7 @@
         } else {
             PrimeCollectionTask.Task.PLAYBACK
         }
-        coroutineScope.launch {
+        launchForRequest(playbackRequest) {
             val tracksPlaybackHelper = TracksPlaybackHelper(
                 AmazonApplication.getApplication(),
                 playbackTask,
@@ -628,6 +726,9 @@
                 playbackListener = null,
                 isUserInitiated = playbackRequest.isUserInitiated
             )
+            // There is no separate start step after loadPlayback here, so this is the last point
+            // for the check; from then on only cancellation can stop a superseded request.
+            if (!mayStartPlayback(playbackRequest, "track playback")) return@launchForRequest
             // 3 is the result of a playback that could not be started
             val didPlayback = if (entityId == null) { 3 } else { tracksPlaybackHelper.loadPlayback(entityId) }
             // Both a missing id and a failed load end in the same logged error; nothing is shown
